A wallet application record decodes its technology type and SE type, but callers have no way to read either one. Only the string form shows them. Callers that need to route on technology or secure element should get both values directly, the same way they already get status and qualifier.

The record carries a technology type and an SE type next to its status, metadata version and qualifier. The accessors in this area return metadataVersion and qualifier, and elsewhere there are getters for status, metadata, parent id and wallet app id. Nothing returns technologyName or seType. Both fields are filled on both construction paths and are written to the parcel, yet outside the class they can only be reached by parsing the toString output. That is fragile and defeats the point of decoding the labels into enums.

The plain fix is two read-only accessors that return the stored enum values, in the same style as getAppStatus. I am not adding setters or a combined "routing info" object. The rest of the class is immutable after construction and offers only simple getters, so anything more would not fit. I also do not want a String-returning variant that hands back the raw label. The enums already exist so that callers compare types rather than strings.

The edge case that matters is null. When the label is absent or unrecognised, the field stays null rather than causing a failure, and a null enum survives the parcel round trip as null. Each getter can therefore return null, and the Javadoc should say so, so that callers do not switch on the value without checking it. No other code needs to change. The serialized byte layout, the parcel order and toString stay as they are, so saved data and existing callers are unaffected. A test should deserialize a record with a known technology label and a known SE label and check that both getters return the matching enums, both directly and after a parcel copy. It should also check that a record whose SE label is missing gives null from the new getter.

For example, take a record decoded with no SE label. Today a caller sees "seType=null" only inside the toString text. With the new accessor, getSeType() returns null directly, and getTechnologyName() returns the decoded technology enum.

@@ -169,6 +169,14 @@
         return metadataVersion;
     }
 
+    /**
+     * @return the technology type of this application, or null when the label was absent or
+     *         not recognised
+     */
+    public TechnologyType getTechnologyName() {
+        return technologyName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,6 +188,14 @@
 
     public int getQualifier() {
         return qualifier;
+    }
+
+    /**
+     * @return the secure element type of this application, or null when the label was absent or
+     *         not recognised
+     */
+    public SeType getSeType() {
+        return seType;
     }
 
     public String getWalletAppId() {
